The candy screen tests leave some paths unchecked. After three candies are confirmed, nobody checks that the screen shows the new level when it is opened again. After plus wraps the choice to 0, the test reads only the stored variable and never checks what the screen shows, or that plus counts up again from 0. The simplest case is also missing: one candy that gives exactly the 100 XP level 1 needs, with no XP left over. Please cover these cases so that a regression in level display, wrapping or the exact threshold is caught.

Both tests start from the same setup: five common candies in the off hand, a level 1 witch in the main hand. The first test steps through the buttons and confirms three candies. It then checks slot 40 for the two candies left, and the unit's stored "level" and "xp" for 3 and 90. The second test presses plus six times and reads `UnitsPlay.vars().commonCandies` as 0. It then closes the screen and shows that with the XP_CANDY switch off no screen opens.

These checks have gaps. After the confirm, the first test reads the item's data but never opens the screen again. A mistake in how the screen reads the level back would pass, for example a level cached from before the confirm. The second test checks only the player variable after the wrap, not the "[text] 0x" and "[text] +0XP" lines. It also never presses plus after the wrap, so a wrap that sticks at 0 would pass. The one-candy case is the exact boundary between level 1 and 2. It is never run, and an off-by-one in the level-up loop would show up there first.

For the first test I reopen the screen with "useitem", "tick 1", "screen" after the existing asserts. I check the header "[text] §lWitch §b(Rare) - §eLv.3" and "[text] Level 3", then close. I do not check the XP line there. The comment gives the cost of level 1 (100) and of level 2 (110), but nothing in these lines gives the cost past level 3, so I will not guess a denominator.

For the second test I keep the existing `assertEquals(0, ...)`. After it I tick once and read the screen, expecting "0x" and "+0XP". Then I press plus once more and expect the variable to read 1 and the screen to show "1x" and "+100XP". Under the present lines the test ends its checks at 0. Under the new lines the sequence 0, 1 is pinned down, which shows the wrap goes back to the start of the range.

The new third test opens the screen, picks one candy and checks "1x" and "+100XP". It confirms with "tick 2" and expects "[screen] none", as the first test does after its confirm. Slot 40 should then hold 4, the level should be 2 and the xp 0. The first test's comment says level 2 comes at 100 and level 3 at 110 more. So reopening should show "Level 2" and "XP: 0/110", in the same format as the "XP: 0/100" shown at level 1. With 100 XP the loop must move exactly one level and leave exactly nothing. If it compares with greater-than instead of greater-or-equal, the level stays 1 with xp 100. If it goes one step too far, the remainder is wrong.

The plus presses now repeat across three tests, so I add a small private helper, `clickPlus(int times)`. It runs "click button:imagebutton_plus" the given number of times, and the six-press loop in the second test becomes `clickPlus(6)`. The first test keeps its plus clicks inline inside its two `Play.run` calls. There they are mixed with ticks, the minus and the confirm, and splitting those calls would change what `seen` captures.

Edge cases: every reopen ends with "close" so no screen is left open. `@BeforeEach` calls `UnitsPlay.clear()` and gives a fresh setup, so the tests do not depend on each other's order. In the second test the variable reads 1 when the screen is closed and XP_CANDY is turned off. The config check only looks at whether a screen opens, so that leftover choice does not affect it. The xp and level values come from `m_128459_` as in the existing asserts and are compared the same way. The final third test's count of 4 follows from five given minus one confirmed.

The header comment at the top describes two tests and says the first ends by confirming three candies. I update it to describe the reopen at level 3, the screen checks and count-up after the wrap, and the third test. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the candy screen with five common candies in the off hand and a level 1 witch in the main
  * hand. The first test steps through the plus, minus, max-all and cancel buttons, each shown as a
- * count and a total of 100 XP per candy, then confirms three candies. The second test shows that
- * pressing plus past the five held wraps the choice to 0, and that with XP_CANDY off no screen
- * opens.
+ * count and a total of 100 XP per candy, then confirms three candies and reopens the screen at
+ * level 3. The second test shows that pressing plus past the five held wraps the choice to 0, that
+ * the screen shows the wrapped choice and counts up again from it, and that with XP_CANDY off no
+ * screen opens. The third confirms a single candy, which is exactly the 100 XP level 1 needs.
  */
 package net.welnevan.craft_defense.units;
 
@@ -48,16 +49,30 @@
 		assertEquals(2, UnitsPlay.inv(40).m_41613_());
 		assertEquals(3, UnitsPlay.inv(0).m_41783_().m_128459_("level"));
 		assertEquals(90, UnitsPlay.inv(0).m_41783_().m_128459_("xp"));
+		// Reopening shows the new level on the unit the candies went to.
+		seen = Play.run("useitem", "tick 1", "screen");
+		assertTrue(saw(seen, "[screen] CandyGUIScreen"));
+		assertTrue(saw(seen, "[text] §lWitch §b(Rare) - §eLv.3"));
+		assertTrue(saw(seen, "[text] Level 3"));
+		Play.run("close");
 	}
 
 	@Test
 	void moreThanHeldWrapsToZeroAndTheConfigSwitchKeepsTheScreenShut() {
 		Play.run("useitem", "tick 1");
-		for (int i = 0; i < 6; i++)
-			Play.run("click button:imagebutton_plus");
+		clickPlus(6);
 		// commonCandies is the choice kept in the player variables, read on the server through
 		// UnitsPlay.vars.
 		assertEquals(0, UnitsPlay.vars().commonCandies);
+		List<String> seen = Play.run("tick 1", "screen");
+		assertTrue(saw(seen, "[text] 0x"));
+		assertTrue(saw(seen, "[text] +0XP"));
+		// From the wrapped 0 the next plus counts up again rather than staying put.
+		clickPlus(1);
+		assertEquals(1, UnitsPlay.vars().commonCandies);
+		seen = Play.run("tick 1", "screen");
+		assertTrue(saw(seen, "[text] 1x"));
+		assertTrue(saw(seen, "[text] +100XP"));
 		Play.run("close");
 		CraftDefenseConfigConfiguration.XP_CANDY.set(false);
 		try {
@@ -66,4 +81,29 @@
 			CraftDefenseConfigConfiguration.XP_CANDY.set(true);
 		}
 	}
+
+	@Test
+	void oneCandyIsExactlyTheXpOfLevelOne() {
+		Play.run("useitem", "tick 1");
+		clickPlus(1);
+		List<String> seen = Play.run("tick 1", "screen");
+		assertTrue(saw(seen, "[text] 1x"));
+		assertTrue(saw(seen, "[text] +100XP"));
+		seen = Play.run("click button:imagebutton_confirm", "tick 2", "screen");
+		// 100 XP reaches level 2 with nothing left over; the screen closes as the candies changed.
+		assertTrue(saw(seen, "[screen] none"));
+		assertEquals(4, UnitsPlay.inv(40).m_41613_());
+		assertEquals(2, UnitsPlay.inv(0).m_41783_().m_128459_("level"));
+		assertEquals(0, UnitsPlay.inv(0).m_41783_().m_128459_("xp"));
+		// Level 2 needs the 110 XP named for the step to level 3.
+		seen = Play.run("useitem", "tick 1", "screen");
+		assertTrue(saw(seen, "[text] Level 2"));
+		assertTrue(saw(seen, "[text] XP: 0/110"));
+		Play.run("close");
+	}
+
+	private static void clickPlus(int times) {
+		for (int i = 0; i < times; i++)
+			Play.run("click button:imagebutton_plus");
+	}
 }
